The activity data mapper spells out the same row details in several places. The `linked` encoding (1 or 0) is written in both the insert and the link toggle and read back in the plan query. The "local_id = ?" selection and its argument array are repeated in delete and in the link update. Mapping a cursor row and building a row's values sit inline in long loop bodies. Any change to a column or to the flag encoding means finding every copy. Each row detail should be stated once, with stored data, query results and emitted counts unchanged.

The mapper works on one table, `activity`, and repeats that table's row details in each method. `findByPlanDefinition` reads seven columns by index inside its while loop, ten lines of field assignments before the grouping logic starts. `insert` builds a `ContentValues` with six puts inside its loop. `delete` and `setLinked` each write the selection "local_id = ?" and wrap the id in `new String[]{String.valueOf(...)}`. The stored form of `linked` appears three times: `activity.linked ? 1 : 0` in insert, `linked ? 1 : 0` in setLinked, and `cursor.getInt(6) == 1` on the read side.

This matters because the copies must stay in step by hand. If someone changes how `linked` is stored, or adds a column to plan-day rows, they have to edit three or four separate spots. Nothing ties the read of `linked` to the two writes. The two selections on local_id could also drift apart, for example if one gets a typo.

My plan is to give each detail one home and leave every public method's signature, SQL and return value as it is. A private constant holds the "local_id = ?" selection, and a small helper builds its argument array from a long. Two tiny static helpers hold the `linked` encoding. One turns the boolean into 1 or 0. The other reads a stored int back, with only 1 counting as true, so the existing rule that "any other value reads as false" is kept. A static `readActivity(Cursor, long)` takes over the row mapping. It keeps the same column indexes in the same order, and it still sets `planDefinitionLocalId` from the method parameter rather than from a column, as now. A static `toValues(WorkoutActivity)` takes over the six puts from insert.

I considered a bigger move: collapsing the four `Single.fromCallable(new Callable<Integer>() {...})` wrappers into a generic helper. That would change how each method reads, and it buys little, because each callable body is short once the row details are pulled out. I also considered fetching the writable database once in `delete`, as `insert` does. I am leaving that alone. Today an empty list never calls `getWritableDatabase()` in delete, and I do not want to change when the database is opened as a side effect of a tidy-up. The table name "activity" also stays inline. It appears inside the raw SQL of the plan query, and pulling it out of only some places would not remove the duplication.

The helpers must pass exactly the same values to `ContentValues.put` as before. `toStoredLinked` returns an int, so `values.put("linked", toStoredLinked(...))` still resolves to the Integer overload with 0 or 1, just as the old `linked ? 1 : 0` expression did. `definition_remote_id` and `plan_definition_local_id` are still put as longs, and duration, day_id and position as ints. In `readActivity` the indexes 0 to 6 must still match the SELECT list. That list is local_id, definition_remote_id, d.name, duration, day_id, position, linked. I will state in the helper's doc comment that the indexes follow that query, so that anyone reordering the SELECT knows to touch the mapper too. The comment that used to explain the `== 1` rule moves to `fromStoredLinked`, where it now belongs. The comment on the grouping code in the loop stays true, because the grouping itself is not touched.

Two examples show the behaviour is unchanged. Take a new activity with definitionRemoteId 42, duration 60, planDefinitionLocalId 5, dayId 2, position 0 and linked true. Today insert puts those six values, with linked as 1, and stores the returned row id in `localId`. With the helper, `toValues` produces the same six entries with linked as 1, and `db.insert("activity", null, ...)` returns the row id the same way. Now take a row whose linked column holds 2. Today `cursor.getInt(6) == 1` gives false. After the change `fromStoredLinked(2)` gives false too.

For delete with an activity whose localId is 7, both versions run `delete("activity", "local_id = ?", {"7"})`. The list size is still emitted whether or not a row matched. `setLinked(7, false)` still runs update with linked 0 on the same selection and emits the affected row count, which is 0 for an unknown id.

Callers need no changes. The repository and the editor presenter still get the inserted count and the filled-in `localId` from `insert`. The editor model still gets the list size from `delete`, and the link interactor still gets the update count from `setLinked`. The retrieve interactor and the repository still get the same `LinkedHashMap` from `findByPlanDefinition`. The schedule path still reads the plan's days through `findByPlanDefinition`, so it is also unaffected.

A test should pin down the round trip. It should insert activities with linked true and false and differing day ids and positions, then read them back through `findByPlanDefinition`. Each field should match, with name null when no definition row exists and the days in day_id order. Another case should write 2 into linked directly and check that it reads false. For `delete` and `setLinked`, a test should show that only the row with the given local id changes, and that an unknown id yields the list size for delete and 0 for setLinked.

@@ -28,6 +28,9 @@
  */
 public class ActivityDataMapper {
 
+    /** Selects one activity row by its local id; bind the id with {@link #localIdArgs}. */
+    private static final String WHERE_LOCAL_ID = "local_id = ?";
+
     private final DatabaseHelper database;
     private final ActivityInserter activityInserter;
 
@@ -49,16 +52,7 @@
         // get no entry, so the keys can skip numbers.
         LinkedHashMap<Integer, List<WorkoutActivity>> days = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
-            WorkoutActivity activity = new WorkoutActivity();
-            activity.localId = cursor.getLong(0);
-            activity.definitionRemoteId = cursor.getLong(1);
-            activity.name = cursor.getString(2);
-            activity.duration = cursor.getInt(3);
-            activity.planDefinitionLocalId = planDefinitionLocalId;
-            activity.dayId = cursor.getInt(4);
-            activity.position = cursor.getInt(5);
-            // linked is stored as 1 or 0, and any other value reads as false.
-            activity.linked = cursor.getInt(6) == 1;
+            WorkoutActivity activity = readActivity(cursor, planDefinitionLocalId);
             // The first row of a day opens that day's list, and later rows of the same day are
             // appended to it.
             if (!days.containsKey(activity.dayId)) {
@@ -77,14 +71,7 @@
             public Integer call() {
                 SQLiteDatabase db = database.getWritableDatabase();
                 for (WorkoutActivity activity : activities) {
-                    ContentValues values = new ContentValues();
-                    values.put("definition_remote_id", activity.definitionRemoteId);
-                    values.put("duration", activity.duration);
-                    values.put("plan_definition_local_id", activity.planDefinitionLocalId);
-                    values.put("day_id", activity.dayId);
-                    values.put("position", activity.position);
-                    values.put("linked", activity.linked ? 1 : 0);
-                    activity.localId = db.insert("activity", null, values);
+                    activity.localId = db.insert("activity", null, toValues(activity));
                 }
                 return activities.size();
             }
@@ -100,8 +87,7 @@
             @Override
             public Integer call() {
                 for (WorkoutActivity activity : activities) {
-                    database.getWritableDatabase().delete("activity", "local_id = ?",
-                            new String[]{String.valueOf(activity.localId)});
+                    database.getWritableDatabase().delete("activity", WHERE_LOCAL_ID, localIdArgs(activity.localId));
                 }
                 return activities.size();
             }
@@ -115,9 +101,8 @@
             @Override
             public Integer call() {
                 ContentValues values = new ContentValues();
-                values.put("linked", linked ? 1 : 0);
-                return database.getWritableDatabase().update("activity", values, "local_id = ?",
-                        new String[]{String.valueOf(localId)});
+                values.put("linked", toStoredLinked(linked));
+                return database.getWritableDatabase().update("activity", values, WHERE_LOCAL_ID, localIdArgs(localId));
             }
         });
     }
@@ -153,4 +138,48 @@
             }
         });
     }
+
+    /**
+     * Reads the current row of the findByPlanDefinition cursor; the column indexes follow the
+     * order of that query's SELECT.
+     */
+    private static WorkoutActivity readActivity(Cursor cursor, long planDefinitionLocalId) {
+        WorkoutActivity activity = new WorkoutActivity();
+        activity.localId = cursor.getLong(0);
+        activity.definitionRemoteId = cursor.getLong(1);
+        activity.name = cursor.getString(2);
+        activity.duration = cursor.getInt(3);
+        activity.planDefinitionLocalId = planDefinitionLocalId;
+        activity.dayId = cursor.getInt(4);
+        activity.position = cursor.getInt(5);
+        activity.linked = fromStoredLinked(cursor.getInt(6));
+        return activity;
+    }
+
+    /** The columns of a new plan-day activity row; local_id is left to the database. */
+    private static ContentValues toValues(WorkoutActivity activity) {
+        ContentValues values = new ContentValues();
+        values.put("definition_remote_id", activity.definitionRemoteId);
+        values.put("duration", activity.duration);
+        values.put("plan_definition_local_id", activity.planDefinitionLocalId);
+        values.put("day_id", activity.dayId);
+        values.put("position", activity.position);
+        values.put("linked", toStoredLinked(activity.linked));
+        return values;
+    }
+
+    /** linked is stored as 1 or 0. */
+    private static int toStoredLinked(boolean linked) {
+        return linked ? 1 : 0;
+    }
+
+    /** linked reads as true only for 1; any other stored value reads as false. */
+    private static boolean fromStoredLinked(int stored) {
+        return stored == 1;
+    }
+
+    /** The argument bound to {@link #WHERE_LOCAL_ID}. */
+    private static String[] localIdArgs(long localId) {
+        return new String[]{String.valueOf(localId)};
+    }
 }
